Calling addMenu again with an id that already has a tab leaves the old tab in the row and appends a second one at the end. The stale tab still looks selected and still reacts to clicks, while the new tab shows as unselected even when its id is the current one. Re-adding an id should replace that tab in its existing position and keep it selected if it was selected.

Right now addMenu always calls createTabView, which inflates a tab and attaches it to the end of tabContainer. Only after that does addMenu overwrite the entries for that id in tabViews and menuItems. The comment there even says so: the earlier view stays in the row. The maps then point at the new view, but the old one is still a child of the container. Its tag still holds the same id, so clicking it runs setCurrentMenu with that id. That call restyles only the new view, so the tab the user actually tapped never changes. If the replaced id was the selected one, the new view starts unselected too, because addMenu only sets the normal title colour and never touches the icon's selected state.

I want re-adding an id to mean "replace this tab". Before inflating, addMenu looks up any existing view for the id. If one exists, it records that view's index with indexOfChild and removes it from tabContainer. createTabView takes that index and calls addView(tabView, index), so the new tab appears where the old one was. For an unknown id the index stays -1, and ViewGroup.addView treats -1 as "append". Fresh ids therefore keep the current add-in-order behaviour, and the four distinct tabs the home screen adds behave as before.

I could keep createTabView unchanged and move the view after it has been appended. That would mean adding, removing and re-adding the same view, which is clumsy. Passing the index is simpler. Once the icon and title are set, addMenu also checks whether currentMenu equals the item's id. If so, it calls updateTabState(id, true). That puts the selected icon state and the selected title colour on the new view. The call has to come last, because the title branch sets the normal colour and updateTabState skips titles that are hidden. I am not turning this into a call to updateMenu, because updateMenu copies values into the stored item and keeps the old view. The caller asked for a new item, and tabs may differ in things only inflation sets up.

One side effect a caller would notice is that the dot on a replaced tab goes back to whatever the layout's default visibility is, since the new view is freshly inflated. The comments that describe the old view staying in the row, and tabs always landing in addMenu order, have to be corrected.

For example, take ids 0, 1, 2 and 3, then setCurrentMenu(1), then addMenu with a new item whose id is 1. Today the row has five children: 0, old 1, 2, 3, new 1. The old 1 still looks selected and the new 1 at the end looks unselected. After the change the row has four children: 0, new 1, 2, 3, with the new 1 selected. Adding id 4 to that row still appends it fifth. A test should check the container's child count and order after replacing an id, that the replacement's icon is selected when its id is current and unselected otherwise, and that a fresh id still appends.

@@ -140,7 +140,15 @@
      * @param item 要添加的Tab菜单
      */
     public void addMenu(TabMenuItem item) {
-        final LinearLayout tabView = createTabView();
+        // Adding under an id that already has a tab replaces that tab in place: the old view
+        // leaves the row and the new one takes its position instead of being appended.
+        View oldTabView = tabViews.get(item.getId());
+        int tabIndex = -1;
+        if (oldTabView != null) {
+            tabIndex = tabContainer.indexOfChild(oldTabView);
+            tabContainer.removeView(oldTabView);
+        }
+        final LinearLayout tabView = createTabView(tabIndex);
         // The id is boxed into the tag and the click handler unboxes it, so the tag must stay an
         // Integer.
         tabView.setTag(item.getId());
@@ -156,8 +164,8 @@
             }
         };
         tabView.setOnClickListener(tabClickListener);
-        // Reusing an id overwrites both map entries, while the earlier view stays in the row,
-        // because createTabView already attached it.
+        // Reusing an id overwrites both map entries, so the maps and the row hold only the new
+        // tab.
         tabViews.put(item.getId(), tabView);
         menuItems.put(item.getId(), item);
 
@@ -174,6 +182,10 @@
         } else {
             tabMenuNameTxt.setText(item.getTitle());
             tabMenuNameTxt.setTextColor(item.getNormalColor());
+        }
+        // A replaced tab that was selected keeps its selection on the new view.
+        if (currentMenu == item.getId()) {
+            updateTabState(item.getId(), true);
         }
     }
 
@@ -205,10 +217,11 @@
         }
     }
 
-    private LinearLayout createTabView() {
+    private LinearLayout createTabView(int index) {
         // Inflating against the container without attaching gives the root
-        // LinearLayout.LayoutParams, which the cast below relies on; attaching afterwards puts the
-        // tabs in the order addMenu is called.
+        // LinearLayout.LayoutParams, which the cast below relies on; attaching afterwards at index
+        // puts a replaced tab back in its old position, and an index of -1 appends the tab, so
+        // new tabs appear in the order addMenu is called.
         LinearLayout tabView = (LinearLayout) inflater.inflate(
                 R.layout.base_tab_menu_layout, tabContainer, false);
         LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams) tabView
@@ -216,7 +229,7 @@
         // Weight 1 on every tab splits the container's leftover width equally among the tabs.
         parms.weight = 1;
         tabView.setLayoutParams(parms);
-        tabContainer.addView(tabView);
+        tabContainer.addView(tabView, index);
         return tabView;
     }
 
